A request can attach channels from several devices at once, but whoever builds it has to work out each group's starting logical channel by hand. That means adding up the channels of all earlier groups, and a slip makes two groups claim the same logical channels. Let the request take one more device with its channels and number that group straight after the ones it already holds, with the caller choosing the lowest channel to use. It should also be possible to ask for that next number beforehand. Requests built the current way must keep working unchanged.

The request is a holder for groups: getGroups hands the list out, and setGroups stores whatever list it is given. Each group carries its own logicChannelStart, which getLogicChannelStart simply returns. Nothing in these places relates one group's start to the size of the group before it, so the numbering across groups is left entirely to the caller.

That is awkward because the number is derived data. If a group starts at 1 and has four channels, it takes 1 to 4, and the next group has to start at 5. Today the caller must reach for the previous start, add the previous channel count and pass the sum in. If the caller passes 1 again for a second group of two channels, the object accepts it and both groups claim channels 1 and 2. All the facts needed to avoid that are already inside the request.

I want the arithmetic to live where the data is. A group knows its start and its channels, so it can say which number comes right after it. The request knows all its groups, so it can take the highest of those answers. On top of that, one method, appendGroup, builds a group at that position, adds it and returns it, so the caller can read the start it was given.

The alternative that suggests itself is to have setGroups renumber everything it receives. I reject that because a caller may have chosen those starts deliberately, perhaps leaving gaps, and setGroups currently keeps them as passed. Throwing on overlap there is no better, since it would turn lists that are accepted today into failures. A separate method that only acts when called leaves existing requests alone.

The first group needs a starting point, and I do not want to bake in whether numbering begins at 0 or 1, because that probably depends on the receiving side. So the caller passes firstLogicChannel, which acts as a floor. With no groups, a floor of 1 gives 1. With one group at 1 holding four channels, the same floor gives 5, and appending two channels there makes the following answer 7. With a floor of 17 and that same single group, the answer is 17, which lets a caller leave a range free on purpose.

Groups need not be in ascending order, so looking only at the last one would be wrong. Suppose the list holds a group at 9 with two channels, followed by a group at 1 with four. The last group alone would suggest 5, and a new group of five channels placed there would run to 9 and collide. Taking the maximum over all groups gives 11. This does not fill gaps between groups; finding the first hole large enough is a different feature and harder to predict for the caller.

A group whose channels are null or empty takes no numbers, so its next number equals its own start. It still keeps a later group from starting below it, but the later group may share its start. Channels put into an earlier group after the next one is appended are not accounted for either, because starts are fixed at the time of appending. I say in the comment that each group should be complete before the next is added, rather than renumbering behind the caller's back.

The list held by the request may be null, or may be a fixed-size one that the caller passed in, and calling add on either would fail. So appendGroup copies the current groups into a new ArrayList, adds the new group and stores the result. The consequence is that a list obtained earlier from getGroups does not grow; the caller has to ask again. That also means a list the caller still owns is never modified, which I consider the better trade.

Naming needs a little care. Beans like these are probably turned into JSON somewhere, and some serializers treat every no-argument method starting with get as a property. I therefore call the query nextLogicChannel in both classes, so no extra key can slip into the request. I add no field, and I leave the logicChannel strings of individual channels to the caller. New public methods do alter a default serialVersionUID where none is declared, so it still has to be checked that nobody keeps Java-serialized copies of these objects across versions.

A test should pin down the floor on a request with null groups, the step from 1 with four channels to 5, the floor of 17 winning over 5, and the out-of-order case giving 11. It should also append to a request built with a list from Arrays.asList and confirm that the append succeeds, that the original list keeps its size, and that existing groups keep their starts and order. Finally, an empty group at 5 should lead to 5 again.

@@ -4,13 +4,15 @@
  * and GroupsBean each turn their lists into text with their own listToString, and each toString
  * calls down into the nested beans' toString, so printing the top object prints the whole tree.
  * DeviceSummaryBean in turn embeds a VideoImageBean. All classes are Serializable plain holders
- * with no validation.
+ * with no validation. Groups can be supplied ready-made with their own starting channels, or added
+ * one at a time with appendGroup, which numbers each new group after those already present.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -41,6 +43,24 @@
 
     public List<GroupsBean> getGroups() {
         return groups;
+    }
+
+    /**
+     * Adds a group for one more device, starting at nextLogicChannel(firstLogicChannel), and
+     * returns it. Each group should have all its channels before the next one is appended, because
+     * starts that are already assigned are not adjusted later.
+     */
+    public GroupsBean appendGroup(int firstLogicChannel, DeviceSummaryBean deviceSummary, List<GroupsBean.ChannelsBean> channels) {
+        GroupsBean group = new GroupsBean(nextLogicChannel(firstLogicChannel), deviceSummary, channels);
+        // Copied rather than extended in place: the current list may be null, of fixed size or
+        // still in use by the caller.
+        List<GroupsBean> extended = new ArrayList<>();
+        if (groups != null) {
+            extended.addAll(groups);
+        }
+        extended.add(group);
+        this.groups = extended;
+        return group;
     }
 
     /**
@@ -83,6 +103,21 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the lowest logical channel that lies after every group in the request, but never
+     * less than firstLogicChannel. Gaps between groups are not reused, and the groups may be in
+     * any order.
+     */
+    public int nextLogicChannel(int firstLogicChannel) {
+        int next = firstLogicChannel;
+        if (groups != null) {
+            for (GroupsBean group : groups) {
+                next = Math.max(next, group.nextLogicChannel());
+            }
+        }
+        return next;
+    }
+
     public void setGroups(List groups) {
         this.groups = groups;
     }
@@ -134,6 +169,16 @@
 
         public int getLogicChannelStart() {
             return logicChannelStart;
+        }
+
+        /**
+         * Returns the logical channel right after the last one this group takes up; a group
+         * starting at 1 with four channels gives 5. Without channels it is logicChannelStart
+         * itself.
+         */
+        public int nextLogicChannel() {
+            int channelCount = channels == null ? 0 : channels.size();
+            return logicChannelStart + channelCount;
         }
 
         /**
